When a row in the "liked your voice comment" list is reused for another message, it can keep showing the previous message's data. A missing sender leaves the old nickname. A zero timestamp leaves the old time text. A null item leaves everything untouched and keeps the old click targets. A deleted or missing video shows the "deleted" placeholder, yet tapping it still tries to open that media.

Each bind should draw the row only from its own item. Parts the item cannot supply should be cleared, and a tap should do nothing where there is nothing to open.

Today onBindData does its work in one long block. It sets the fixed info text, shows the tag view for position 0, and tints the background from FollowMineFragment.unreadCount. Only inside an `if (item != null)` block does it fill the avatars, the thumbnail, the nickname and the time. Then bindClickHandlers points the three listeners created in initListeners at the item's media, sender and the item itself. Those listeners stay attached to messageInfoRl, avatarView and rightImage for the life of the holder. The only thing that changes per bind is the data they were last given.

That layout is where recycled rows go wrong. A RecyclerView hands the same holder to many items, so every write has to be a full overwrite, and several writes here are conditional. The nickname is set only when getFrom_user() is non-null, so a sender-less item keeps the previous row's nickname. The time text is set only when getCreated_at() is non-zero, and the comment says openly that it leaves "whatever text the view already had". For a null item nothing past the background is touched. The avatar, nickname, thumbnail and time all belong to the previous item, and so do the listeners, because bindClickHandlers is never reached. Tapping such a row opens the previous row's media or user.

The thumbnail has a mismatch of its own. When getMedia() is null or getStatus() != 1, the view shows the mpuser_message_icon_deleted placeholder and hides coverIcon. That tells the user there is nothing to play. But mediaListener.bind is still called with item.getMedia(), which may be null or a deleted media object, and rightImage keeps mediaListener attached. What FeedClickListener does with that is up to it. Probably it either tries to open a dead video or has to defend against null on its own. The avatar has the same problem when getFrom_user() is null: userListener gets bound to null and stays clickable.

Take two examples. First, a holder shows a message from a sender with a nickname, then is rebound to an item whose getFrom_user() is null, whose media has status 2, and whose getCreated_at() is 0. Under the present lines the avatar falls back to the empty url, but nickTv still shows the old nickname and updateTimeTv still shows the old time text. The thumbnail shows the deleted placeholder, yet tapping it fires mediaListener with the status-2 media, and tapping the avatar fires userListener with a null user. After the rework the nickname and time are cleared and the deleted placeholder still shows. Both avatarView and rightImage have no listener, so a tap on either does nothing. Second, a null item bound at position 5 with unreadCount 3 gets the white background both before and after. Before, every other view and all three listeners keep the previous item. After, the avatar falls back to the empty url, the thumbnail shows the placeholder, the nickname and time are empty, and messageInfoRl has no listener.

I want to split the body into small binders, one per part of the row, and give each one two jobs: draw its part, and decide whether its click target is live. bindUnreadState keeps the tint logic and its comment unchanged. bindSender handles the avatar, nickname and avatar click. bindMedia handles the thumbnail, cover icon and thumbnail click. bindTime handles the time text. bindSender, bindMedia and bindTime each accept a possibly null item and have an explicit empty branch. That lets the null-item path reuse them instead of duplicating a "clear everything" routine that would drift out of sync with the normal path.

I weighed the obvious smaller alternative: add else branches to the existing conditionals and leave bindClickHandlers alone. That fixes the stale text but not the clicks. The listeners would still be bound to null or deleted data and still attached, and the fix would be scattered across one block that already mixes three concerns. I also considered keeping the listeners permanently attached and relying on their bind methods to ignore nulls. That assumes behaviour of FeedClickListener and MessageUserClickListener that this class does not control. It also does nothing for a deleted media object that is non-null but has a status other than 1. Attaching the listener only when there is something to open puts the decision next to the placeholder logic that already encodes it.

The click decision for the thumbnail uses exactly the condition that chooses the placeholder. I pull it into isMediaAvailable, true only for a non-null item with non-null media of status 1, so the image and the tap can never disagree. Inside the available branch the url fallback stays as it is. The empty string is used when meta data or pics are missing, and the cover icon is shown. The corner radius is now set on every bind, where before it was set only for a non-null item.

Detaching uses setOnClickListener(null) and re-attaching uses setOnClickListener with the same long-lived listener instance. The listeners are still created once in initListeners, so nothing is allocated per bind. initListeners can keep its initial attachment: every bind now either re-attaches or detaches each target before anyone can tap, so that first attachment is harmless and the comment in initViews about the order stays true. The message row listener gets the same treatment. It is bound and attached for a real item and detached for a null one, which replaces bindClickHandlers entirely.

Because bindTime has to compare getCreated_at() to 0 and pass it to DateUtil.getTimeDiff, I pass the whole item rather than the raw value. That way I don't have to commit to whether the getter returns an int or a long. The call to getTimeDiff stays exactly as it is today. The only difference is that zero or a null item now clears the text instead of leaving it.

Two smaller points ride along. findView(R.id.view_tag) runs on every bind today, while every other child is looked up once in initViews. Since the rework restructures onBindData anyway, I look the tag view up once into a field alongside the others. The visibility rule stays the same: visible only at adapter position 0. The current user's avatar from UserSession stays on the non-null path only, exactly where it is now, so a null item makes no new call into the session.

Comments have to follow the code. The class header says onBindData "rebinds those same listeners to the new item's media, sender and message". That stops being true: listeners are now bound and attached only when the item can back them. The mediaListener field comment says it is bound to getMedia() "which can be null when bound", and after this it never is. The bindClickHandlers javadoc disappears with the method. The unread tint comment moves with its code and stays accurate.

Nothing visible to callers changes. The constructor signature is the same, so FollowAdapter's `new LikedVoiceViewHolder(parent,fragment)` compiles and behaves as before, and the fragment is still forwarded into every bind call. The behaviour changes are the ones the task asks for. The nickname and time are cleared when the item lacks them, the avatar and thumbnail don't react to taps when there is no sender or no playable media, and a null item gets an empty, inert row.

A test should bind one holder twice. First bind a complete item: sender with nickname and avatar, media of status 1 with pics, non-zero created_at. Then bind an item with no sender, status-2 media and created_at 0. After the second bind, nickTv and updateTimeTv should be empty and coverIcon GONE. avatarView and rightImage should have no click listener, while messageInfoRl still has one. A third bind with null should leave messageInfoRl without a listener as well. Binding the complete item again should restore all three listeners, proving that detaching is reversible on reused holders.

@@ -1,9 +1,11 @@
 /*
  * Renders a message row telling the current user that someone liked their voice comment. initViews
- * looks up the child views and builds three click listeners once. onBindData then fills the views
- * from a MessageItemBean and rebinds those same listeners to the new item's media, sender and
- * message. Unread rows are tinted from the shared static FollowMineFragment.unreadCount, and the
- * constructor's fragment is forwarded to every listener.
+ * looks up the child views and builds three click listeners once. onBindData then draws every part
+ * of the row from a MessageItemBean alone, clearing whatever a recycled view still showed, and
+ * attaches each listener only when the item has something it can open: a sender for the avatar,
+ * media with status 1 for the thumbnail, a non-null item for the message row. Unread rows are tinted
+ * from the shared static FollowMineFragment.unreadCount, and the constructor's fragment is
+ * forwarded to every listener that gets bound.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
@@ -47,6 +49,8 @@
 
     private ImageView coverIcon;
 
+    private View tagView;
+
     /**
      * itemView must be a ViewGroup. fragment is passed to each click listener on bind.
      */
@@ -68,13 +72,14 @@
         rootLayout = findView(R.id.layout_root);
         messageInfoRl = findView(R.id.mpuser_message_info_rl);
         coverIcon = (ImageView) findView(R.id.image_cover_icon);
+        tagView = findView(R.id.view_tag);
         // Listener creation must follow the findView calls above, because initListeners attaches
         // them to messageInfoRl, avatarView and rightImage.
         initListeners();
     }
 
     /**
-     * Fired by the thumbnail and bound to item.getMedia(), which can be null when bound.
+     * Fired by the thumbnail. Only bound and attached when the item's media exists and has status 1.
      */
     private FeedClickListener mediaListener;
 
@@ -93,66 +98,103 @@
     }
 
     /**
-     * Points the already attached listeners at this row's data, so initViews must have run first
-     * and item must be non-null.
-     */
-    private void bindClickHandlers(MessageItemBean item) {
+     * Rows whose position is below the shared unread count get the highlight color. With
+     * unreadCount 3, positions 0 to 2 are tinted and 3 onward are white. Both branches set a
+     * color so a recycled view drops an old tint.
+     */
+    private void bindUnreadState(int position) {
+        if (FollowMineFragment.unreadCount > position) {
+            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFDEE"));
+        } else {
+            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
+    /**
+     * Fills the sender's avatar and nickname. Without a sender the avatar falls back to the empty
+     * url, the nickname is cleared and the avatar has no click listener.
+     */
+    private void bindSender(MessageItemBean item) {
+        String from_user_url = "";
+        if (item != null && item.getFrom_user() != null && StringUtils.isNotEmpty(item.getFrom_user().getAvatar())) {
+            from_user_url = item.getFrom_user().getAvatar();
+        }
+        PhotoUtils.setImage(avatarView, from_user_url, 2);
+
+        if (item == null || item.getFrom_user() == null) {
+            nickTv.setText("");
+            avatarView.setOnClickListener(null);
+            return;
+        }
+        nickTv.setText(item.getFrom_user().getNick());
+        userListener.bind(getContext(), item.getFrom_user(), fragment);
+        avatarView.setOnClickListener(userListener);
+    }
+
+    /**
+     * Media can be opened only when it exists and its status is 1; the placeholder and the click
+     * target both follow this one check.
+     */
+    private boolean isMediaAvailable(MessageItemBean item) {
+        return item != null && item.getMedia() != null && item.getMedia().getStatus() == 1;
+    }
+
+    /**
+     * Missing media, or any status other than 1, shows the deleted placeholder with the cover icon
+     * hidden and no click listener; otherwise the thumbnail url is loaded and tapping opens it.
+     */
+    private void bindMedia(MessageItemBean item) {
+        rightImage.setCornerRadius(ConvertToUtils.dp2Px(2));
+        if (!isMediaAvailable(item)) {
+            PhotoUtils.setImage(rightImage, PhotoUtils.getResUri(R.drawable.mpuser_message_icon_deleted));
+            coverIcon.setVisibility(View.GONE);
+            rightImage.setOnClickListener(null);
+            return;
+        }
+        // Empty string is the fallback when the meta data or its pics object is missing.
+        String url = "";
+        if (item.getMedia().getMeta_data() != null && item.getMedia().getMeta_data().getPics() != null) {
+            url = item.getMedia().getMeta_data().getPics().getPic();
+        }
+        coverIcon.setVisibility(View.VISIBLE);
+        PhotoUtils.setImage(rightImage, url, 2);
         mediaListener.bind(getContext(), item.getMedia(), fragment);
-        userListener.bind(getContext(), item.getFrom_user(), fragment);
-        messageListener.bind(getContext(), item, fragment);
+        rightImage.setOnClickListener(mediaListener);
+    }
+
+    /**
+     * A created_at of 0, or no item, clears the time so a recycled view does not keep an old one.
+     */
+    private void bindTime(MessageItemBean item) {
+        if (item == null || item.getCreated_at() == 0) {
+            updateTimeTv.setText("");
+            return;
+        }
+        updateTimeTv.setText(DateUtil.getTimeDiff(item.getCreated_at()));
     }
 
     @Override
     public void onBindData(MessageItemBean item) {
         infoTv.setText("赞了你的语音评论");
         int position = getAdapterPosition();
-        findView(R.id.view_tag).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Rows whose position is below the shared unread count get the highlight color. With
-        // unreadCount 3, positions 0 to 2 are tinted and 3 onward are white. Both branches set a
-        // color so a recycled view drops an old tint.
-        if (FollowMineFragment.unreadCount > position) {
-            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFDEE"));
-        } else {
-            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
-        if (item != null) {
-            // Empty string is the fallback when the media, its meta data or its pics object is
-            // missing.
-            String url = "";
-            if (item.getMedia() != null && item.getMedia().getMeta_data() != null && item.getMedia().getMeta_data().getPics() != null) {
-                url = item.getMedia().getMeta_data().getPics().getPic();
-            }
-
-            String from_user_url = "";
-            if (item.getFrom_user() != null && StringUtils.isNotEmpty(item.getFrom_user().getAvatar())) {
-                from_user_url = item.getFrom_user().getAvatar();
-            }
-
-            PhotoUtils.setImage(avatarView, from_user_url, 2);
-
-            // Shows the logged-in user's avatar from UserSession rather than data from the item.
-            String userAvatar = UserSession.getInstance().getCurrentUser().getAvatar();
-            PhotoUtils.setImage(userIcon, userAvatar, 2);
-
-            rightImage.setCornerRadius(ConvertToUtils.dp2Px(2));
-            // Missing media, or any status other than 1, shows the deleted placeholder with the
-            // cover icon hidden; otherwise the thumbnail url is loaded.
-            if (item.getMedia() == null || item.getMedia().getStatus() != 1) {
-                PhotoUtils.setImage(rightImage, PhotoUtils.getResUri(R.drawable.mpuser_message_icon_deleted));
-                coverIcon.setVisibility(View.GONE);
-            } else {
-                coverIcon.setVisibility(View.VISIBLE);
-                PhotoUtils.setImage(rightImage, url, 2);
-            }
-
-            if (item.getFrom_user() != null) {
-                nickTv.setText(item.getFrom_user().getNick());
-            }
-            // A created_at of 0 skips the update, leaving whatever text the view already had.
-            if (item.getCreated_at() != 0) {
-                updateTimeTv.setText(DateUtil.getTimeDiff(item.getCreated_at()));
-            }
-            bindClickHandlers(item);
-        }
+        tagView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindUnreadState(position);
+
+        bindSender(item);
+        bindMedia(item);
+        bindTime(item);
+
+        if (item == null) {
+            // Nothing to open: keep the row inert instead of leaving the previous item's target.
+            messageInfoRl.setOnClickListener(null);
+            return;
+        }
+
+        // Shows the logged-in user's avatar from UserSession rather than data from the item.
+        String userAvatar = UserSession.getInstance().getCurrentUser().getAvatar();
+        PhotoUtils.setImage(userIcon, userAvatar, 2);
+
+        messageListener.bind(getContext(), item, fragment);
+        messageInfoRl.setOnClickListener(messageListener);
     }
 }
